Both input filters work out the remaining input length with their own copy of the same arithmetic, and the second hides its over-length check in nested conditions. State the length rule once and flatten that check, so the two limits cannot drift apart. Filtering results and messages must stay the same.

Both filters begin by computing nRest as m_MaxLength minus what is left of dest once the replaced range is taken out. The expression is repeated character for character. It is the one rule the two filters must agree on: if someone corrects the range handling in one and misses the other, they enforce different limits on the same field. The second filter also wraps its only real test, source.length() > nRest, inside a separate nRest >= 0 block, although nothing else happens in that block.

I want the arithmetic in one private method of the outer class, taking dest, dstart and dend, since both anonymous filters can reach it there. Computing it once in the constructor would not work, because the value depends on the arguments of each call. I leave the negative case out of the method: clamping to zero would look tidy, but it would make the second filter cut the source to nothing where it now returns null. Each filter therefore keeps its own decision about a negative rest, and the second simply joins its two conditions with &&. The sRet variable stays, with null as the result when nothing has to be cut.

Take m_MaxLength as 128. With 120 characters in dest, an insertion at the end and a 10-character source, nRest is 8; the second filter shows the over-length message and returns the first 8 characters, before and after. With 130 characters in dest and the same kind of insertion, nRest is -2. Today the outer block is skipped and null comes back; with the joined condition the left side is false, so subSequence is never reached and null comes back again.

A test should pin those two cases, plus a source exactly as long as nRest, which must still give null because the comparison is strict. A replacement is worth covering too: replacing 5 of 128 characters leaves room for 5. No caller needs to change, as the new method is private and the filter signatures stay as they are.

@@ -41,7 +41,7 @@
                     int end, Spanned dest, int dstart, int dend)
             {
                 // TODO: 남은 입력 가능 길이를 구한다.
-                int nRest = m_MaxLength - (dest.length() - (dend - dstart)); 
+                int nRest = getRestLength(dest, dstart, dend);
                 // Null keeps the edit as typed; this branch is hit only when dest already exceeds
                 // the maximum.
                 if (nRest < 0) 
@@ -92,17 +92,14 @@
                     int end, Spanned dest, int dstart, int dend)
             {
                 // TODO: 남은 입력 가능 길이를 구한다.
-                int nRest = m_MaxLength - (dest.length() - (dend - dstart)); 
+                int nRest = getRestLength(dest, dstart, dend);
                 CharSequence sRet = null;
-                if (nRest >= 0) 
+                // TODO: 입력한 값보다 큰 값이 왔을 때.
+                if(nRest >= 0 && source.length() > nRest)
                 {
-                    // TODO: 입력한 값보다 큰 값이 왔을 때.
-                    if(source.length() > nRest)
-                    {
-                        onToastMessage(CMR.string.cm_err_regist_email_over);
-                        // nRest is zero or more here, so subSequence(0, nRest) stays in bounds.
-                        sRet = source.subSequence(0, nRest);
-                    }
+                    onToastMessage(CMR.string.cm_err_regist_email_over);
+                    // nRest is zero or more here, so subSequence(0, nRest) stays in bounds.
+                    sRet = source.subSequence(0, nRest);
                 }
                 return sRet;
             }
@@ -113,6 +110,12 @@
     public InputFilter[] getFilters()
     {
         return filters;
+    }
+    
+    // TODO: 교체될 범위를 제외한 남은 입력 가능 길이를 구한다. (최대 값을 넘으면 음수)
+    private int getRestLength(Spanned dest, int dstart, int dend)
+    {
+        return m_MaxLength - (dest.length() - (dend - dstart));
     }
     
     // TODO: 토스트 메세지를 띄운다.
